When a shape is selected in the document editor and the keyboard opens so the user can type in it, the quick panel switches to the plain text layout. The alignment, wrapping and arrangement buttons disappear, and the user must close the keyboard just to move the text box around.

While typing in a shape, the text panel should also offer those layout buttons after the text controls, reflecting the shape's current wrapping. If the wrapping is unknown, the text panel stays as it is. Selections that include a table keep the table panel, and every other panel stays unchanged.

The panel is chosen by a chain of conditions in which the first match wins. The shape branch asks for two things at once: SHAPE among the selected objects and a hidden keyboard. As soon as the keyboard is visible that branch fails, and the selection falls through to the table check and then to the text layout. The text layout is built from textPr, paragraphPr and a vertical alignment, so the wrap style that getShapeItems receives is simply not used there.

The fall-through itself makes sense. Someone with a caret inside a shape needs text controls more than shape controls, so I don't want to show the shape panel regardless of the keyboard. That would replace one missing set of buttons with another. What is missing is narrower: the group of alignment, wrapping and arrangement buttons, which concerns where the shape sits on the page and is just as useful while its text is being written.

So I keep the order of the branches and let only the text branch extend its result. The keyboard flag and the object list are already read in the lambda, and so are the image properties that carry wrapStyle. Nothing new has to be observed, and the dependency injection module that constructs DocsQuickPanelFactory can go on doing so as it does today. Since the keyboard state is one of the merged values, opening or closing the keyboard already leads to a new panel.

I could append the result of getCommonGraphicItems directly, but it returns the three buttons with a QuickPanelDivider on each side. That suits a group in the middle of a panel. At the end of the text panel it would leave a divider with nothing after it. It is cleaner to separate the buttons from their dividers: one private function, getLayoutItems, produces the three buttons, getCommonGraphicItems puts dividers around them as it does now, and the text case puts a single divider in front.

Keeping the buttons in one function also matters for their states. ShapeAlign.get receives true only for a wrapStyle of 0, and Arrange.get receives true for anything else. If I wrote those comparisons a second time for the typing case, the two groups could drift apart, and a shape could show different button states depending on whether the keyboard is open. With a shared function the rule stays in one spot and the existing comment about it remains correct.

Take a selected shape with wrapStyle 2, no table in the selection and the keyboard visible. Under the present lines the shape condition is false because of the keyboard, the table condition is false, and the panel is exactly what getTextItems returns. Under the new lines it is those same text items, then a divider, then ShapeAlign.get(false), WrapStyle.get(2) and Arrange.get(true, false). With wrapStyle 0 the tail becomes ShapeAlign.get(true), WrapStyle.get(0) and Arrange.get(false, false). Hiding the keyboard brings back getShapeItems with the same wrap style in either case.

The wrap style can be null, either because no image properties have arrived in the expected type or because they hold no value. The shape panel passes such a null on, and getCommonGraphicItems would then treat it as not inline. For an addition to the text panel I prefer to be stricter: without a known wrap style there is no state worth showing, so the panel stays purely textual. This lets a single nullable value, typingWrapStyle, express both that a shape is being typed in and how it is wrapped, and the text branch needs only one check.

A selection that contains both a shape and a table, with the keyboard open, goes to the table branch today, and I leave it there. The table panel is given tableProp and probably has layout controls of its own, so adding a second group for the shape could make it unclear which object a button acts on. Two or more images also keep their own panel, because that check comes before the shape check whatever the keyboard does. A visible keyboard without any shape leaves typingWrapStyle null, so ordinary typing gets the same text items as before.

Two details of the appended part need a decision. The text items might end with a divider, which I can't rule out from the code here, so I drop any trailing dividers before adding exactly one; otherwise two could stand side by side. For extendedArrange I pass false, because the text panel already carries its own controls and the plain arrangement button is probably the shorter variant. That meaning should be checked against Arrange before merging.

The opening comment describes the layouts as a strict choice of one, and the comment above the chain says the first matching branch decides the panel. Both need a word about the text layout gaining the shape's buttons, or they would mislead the next reader. The result of getCommonGraphicItems must not change for its existing callers: divider, alignment, wrapping, arrangement, divider, with the same arguments passed to each of the button factories.

A test should feed the merged flows a SHAPE selection with wrapStyle 2 and toggle the keyboard, expecting the shape panel when it is hidden and text items plus one divider and three buttons when it is visible. Further cases should cover wrapStyle 0 for the inverted button states, a null wrap style giving only the text items, TABLE together with SHAPE giving the table panel, and typing with no shape at all. One check on getCommonGraphicItems should pin its five entries and their order, since that function now shares its buttons with the typing case.

@@ -2,7 +2,9 @@
  * Builds the quick panel item list for the document editor from the latest editor state. Seven
  * state flows are merged with combine, so the panel is rebuilt whenever any of them emits, but
  * only after each one has emitted at least once. The merge lambda picks exactly one panel layout,
- * checking drawing mode, chart, several images, shape, table and then text, in that order.
+ * checking drawing mode, chart, several images, shape, table and then text, in that order. The
+ * shape layout is skipped while the keyboard is visible; if the text layout is picked instead, the
+ * shape's alignment, wrapping and arrangement buttons are added at its end.
  * getCommonGraphicItems overrides the base factory's group of alignment, wrapping and arrangement
  * buttons for this editor.
  */
@@ -69,8 +71,15 @@
         val drawState = it[5] as? DrawState
         val isKeyboardVisible = it[6] as? Boolean ?: false
 
+        val hasShape = objects?.contains(SHAPE) == true
+        // Wrap style of the shape whose text is being typed; null when no shape is selected, the
+        // keyboard is hidden or the style is unknown.
+        val typingWrapStyle = if (hasShape && isKeyboardVisible) {
+            imagePr?.wrapStyle
+        } else null
+
         // Drawing mode wins over any selection, and the first branch that matches decides the
-        // panel.
+        // panel. Only the text branch may extend its panel, with the layout buttons of a shape.
         val panel = if (drawState?.enabled == true) {
             getDrawItems(drawState)
 
@@ -80,7 +89,7 @@
         } else if ((objects?.count { it == IMAGE } ?: 0) > 1) {
             getImageItems(imagePr?.wrapStyle)
 
-        } else if (objects?.contains(SHAPE) == true && !isKeyboardVisible) {
+        } else if (hasShape && !isKeyboardVisible) {
             getShapeItems(imagePr?.wrapStyle)
 
         } else if (objects?.contains(TABLE) == true) {
@@ -93,18 +102,46 @@
             val verticalTextAlign = if (imageTextAlign != null && onFocusSubject.isImage()) {
                 imageTextAlign
             } else null
-            getTextItems(textPr, paragraphPr, verticalTextAlign)
+            val textItems = getTextItems(textPr, paragraphPr, verticalTextAlign)
+            // The shape panel is not shown while typing, so its layout buttons follow the text
+            // controls here.
+            if (typingWrapStyle != null) {
+                appendLayoutItems(textItems, typingWrapStyle)
+            } else {
+                textItems
+            }
         }
         panel
     }
 
     override fun getCommonGraphicItems(wrapStyle: Int?, extendedArrange: Boolean): List<QuickPanelItem> {
+        // Dividers enclose the group on both sides.
+        return listOf<QuickPanelItem>(QuickPanelDivider) +
+                getLayoutItems(wrapStyle, extendedArrange) +
+                QuickPanelDivider
+    }
+
+    /**
+     * The alignment, wrapping and arrangement buttons without any dividers, so that each panel
+     * can separate them from its other items as it needs.
+     */
+    private fun getLayoutItems(wrapStyle: Int?, extendedArrange: Boolean): List<QuickPanelItem> {
         // A wrapStyle of 0 passes true to ShapeAlign.get and false to Arrange.get, while null or
         // any other value does the opposite; for example, 2 gives ShapeAlign.get(false) and
         // Arrange.get(true, extendedArrange).
         val inline = ShapeAlign.get(wrapStyle == 0)
         val wrap = WrapStyle.get(wrapStyle)
         val arrange = Arrange.get(wrapStyle != 0, extendedArrange)
-        // Dividers enclose the group on both sides.
-        return listOf(QuickPanelDivider, inline, wrap, arrange, QuickPanelDivider) }
+        return listOf(inline, wrap, arrange)
+    }
+
+    /**
+     * Adds the layout buttons at the end of a finished panel. Exactly one divider separates them
+     * from the items before, and none follows them.
+     */
+    private fun appendLayoutItems(panelItems: List<QuickPanelItem>, wrapStyle: Int): List<QuickPanelItem> {
+        // The panel may already end with a divider, which would double the one added here.
+        val leadingItems = panelItems.dropLastWhile { it == QuickPanelDivider }
+        return leadingItems + QuickPanelDivider + getLayoutItems(wrapStyle, false)
+    }
 }
